The widget can only move between frames one step at a time, through keys 4 and 6, and each step waits out the hold ticks first. A program that needs to land on a particular frame has to send repeated key commands and wait between them. Those commands are ignored altogether while a sequence holds the lock. I want a public way to show any valid frame straight away, with the image kept in the same relative place as stepping would leave it. A request for an invalid frame should change nothing and tell the caller so.

Today frame changes happen only inside prevFrame and nextFrame. They run from advance when the state is 4 or 3, after holdTicks has counted down. The only way into those states is drawState(3) or drawState(4), reached from handleKey for key codes 4 and 6. handleKey returns at once when locked is true or enabled is false. So a caller that wants, say, frame 3 while the widget sits on frame 1 has to push key 4 twice. Each push waits for the hold countdown, and with slideSpeed 3 that is the fourth tick. Nothing exposes a direct path.

The other half of the problem is that the remapping formula lives twice, inlined. prevFrame remaps from frameIndex2 + 1 to frameIndex2, and nextFrame from frameIndex2 - 1 to frameIndex2. Each one repeats the same three-line set of setPosition, motion.setImage and motion.setPosition. startSequence and reset repeat that set again, with a centred X. A third caller that jumps across several frames would need the formula with arbitrary source and target indexes. Copying it a third time would be the wrong move.

So I first pull out two private helpers. placeImage(int imageX) shows frameIndex2's image on that frame's Y at the given X. It does exactly what the repeated triple does: setPosition(0, frameY[frameIndex2]), motion.setImage with the frame's width and height pair, then motion.setPosition(imageX, y). remapX(int from, int to) returns the remapped X from one frame's bounds to another's. It uses the same midpoint test and the same multiply-by-1000 integer arithmetic. I check the left branch against the inline code: (getX - fromLeft) * 1000 / (fromRight - fromLeft) * (toRight - toLeft) / 1000 + toLeft. With from set to frameIndex2 + 1 and to set to frameIndex2, that is term for term the expression prevFrame has now. The right branch matches in the same way. The explanatory comment with its worked numbers moves onto remapX, since that is where the arithmetic now lives.

prevFrame and nextFrame then call these helpers. Their order of work does not change. targetX is still assigned before anything moves the image, because the remapX call is its own statement, run before placeImage runs setPosition. targetX is a package-visible field, and other code may read it after a step, so I keep assigning it rather than passing the value straight through. startSequence and reset use placeImage with their centred X. The centring comment in startSequence stays where it is.

The new public method is showFrame(int index), returning a boolean. The valid range is the same one the steps enforce. nextFrame refuses to go past frameCount - 1, and prevFrame refuses to go below 0, so showFrame accepts 0 through frameCount - 1. For anything else it returns false and touches nothing. I considered allowing up to frameCount, because loadImages fills frames[0..frameCount]. That would let a jump reach a frame that stepping can never reach, and step semantics are the contract here.

For a valid index the method mirrors what a chain of steps would do. Index 0 gets the treatment from prevFrame's frame-0 branch: the image is centred, motion.setMode(0) runs, holdTicks is reset to slideSpeed, and it ends in drawState(5), which advance leaves alone. A jump away from frame 0 centres the image, like nextFrame's 0 to 1 case. Remapping from frame 0's bounds is something stepping never does, so I don't start now. Any other jump remaps directly from the current frame's bounds to the target's. The mode is 15 for a forward jump and 6 for a backward one, matching nextFrame and prevFrame. height is set from frameSizes, as both steps do. The method finishes with holdTicks = slideSpeed and drawState(0).

I weighed the other obvious route: have showFrame loop, calling nextFrame or prevFrame until it arrives. Each step calls drawState(0) and rebuilds the motion through super.setMotion, which is wasteful. The bigger problem is that the chained remap loses precision at every hop, because of the integer division. A single direct remap is both cheaper and exact to the target's bounds. Adding a new state for a timed multi-frame walk would also work, but that is animation, and the ask is an immediate jump.

Here is an example with frame 1 bounds 0..100, frame 2 bounds 20..60, frame 3 bounds 40..80, and the image at X 30 on frame 1. Under the present code the caller presses key 4 twice. The first step gives 30 * 1000 / 100 = 300, then * 40 / 1000 = 12, then + 20 = 32. The second step compares 32 with the midpoint 40 of frame 2. It gives (32 - 20) * 1000 / 40 = 300, then * 40 / 1000 = 12, then + 40 = 52. That is two key presses and two hold waits. With showFrame(3) there is one remap from 0..100 to 40..80: 300, then 12, then + 40 = 52, in a single call.

The single remap does not always match the chain. Take the same setup with X 37 and a 0..100 to 20..50 to 40..80 chain. 37 → 37 * 1000 / 100 = 370, * 30 / 1000 = 11, + 20 = 31. Then from 20..50, with 31 below the midpoint 35: (31 - 20) * 1000 / 30 = 366, * 40 / 1000 = 14, + 40 = 54. The direct remap gives 370 * 40 / 1000 = 14, + 40 = 54. Here they agree, but in general they can differ by a pixel from rounding. The direct one is the more faithful of the two, and I document it as keeping the relative place rather than promising step-for-step equality.

If index already equals frameIndex2, I don't rebuild the image. I just call drawState with 5 on frame 0 and 0 elsewhere. That stops any slide in progress and cancels a pending step in state 3 or 4, so after showFrame the widget is settled on the requested frame. Otherwise a queued nextFrame could fire on the next tick and move it anyway. The method returns true in that case.

showFrame does not check locked or enabled. Those gate user keys in handleKey, and the comment on locked says exactly that: handleKey ignores every key. A program calling showFrame is making a deliberate request. A sequence started with startSequence can be interrupted this way, and I state that in the method's comment so no one assumes otherwise. Like drawState, showFrame needs load to have run, because drawState indexes sourceRects. It also needs setFrameData and loadImages for frameX, frameY, frames and frameSizes. The header comment and the dispose comment say that now.

The comment on holdTicks says each step resets it to slideSpeed. A jump also resets it, so I extend that sentence. The class header gains a sentence describing the jump and its ordering requirement. There are no new imports, and every call in the helpers already appears in the file in the same form.

A test should pin down several behaviours. showFrame(-1) and showFrame(frameCount) return false and leave frameIndex2, state and the image X unchanged. showFrame(0) from a later frame ends in state 5 with the centred X. showFrame(3) from frame 1 at X 30, with the bounds above, lands at 52 in state 0 with holdTicks equal to slideSpeed. A jump from frame 0 to a later frame centres the image. Calling showFrame on the current frame while state is 3 leaves state 0, so advance does not step on the next tick. The existing step behaviour also needs a regression check: key 4 from frame 1 at X 30 still yields 32 on frame 2, and key 6 back still uses the frame-2 bounds to remap.

@@ -3,8 +3,8 @@
  * into a state, swaps in that state's source rectangle and starts or stops horizontal sliding, and
  * update drives advance once per tick while animating. States 1 and 2 slide inside the current
  * frame's X bounds until they reach an edge; states 3 and 4 wait holdTicks ticks, then step one
- * frame and remap the image's X. setFrameData must run before loadImages, and load before any
- * drawState.
+ * frame and remap the image's X. showFrame jumps straight to any valid frame with the same
+ * remapping. setFrameData must run before loadImages, and load before any drawState or showFrame.
  */
 import com.solbetro.media.ImageLoader;
 
@@ -35,7 +35,8 @@
   
 int slideSpeed = 3;
   /**
-   * Ticks to wait in states 3 and 4 before stepping; each step resets it to slideSpeed.
+   * Ticks to wait in states 3 and 4 before stepping; each step or showFrame jump resets it to
+   * slideSpeed.
    */
   int holdTicks = slideSpeed;
   int targetX;
@@ -71,10 +72,8 @@
   public final void startSequence(int cmd) {
     locked = true;
     frameIndex2 = 4;
-    setPosition(0, frameY[frameIndex2]);
-    motion.setImage(frames[frameIndex2], frameSizes[frameIndex2 * 2], frameSizes[frameIndex2 * 2 + 1]);
     // Centres the image, e.g. width 176 and image width 100 give X (176 - 100) / 2 = 38.
-    motion.setPosition((width - frameSizes[frameIndex2 * 2]) / 2, y);
+    placeImage((width - frameSizes[frameIndex2 * 2]) / 2);
     holdTicks = 0;
     drawState(cmd);
   }
@@ -86,9 +85,7 @@
   public final void reset() {
     locked = false;
     frameIndex2 = 1;
-    setPosition(0, frameY[frameIndex2]);
-    motion.setImage(frames[frameIndex2], frameSizes[frameIndex2 * 2], frameSizes[frameIndex2 * 2 + 1]);
-    motion.setPosition((width - frameSizes[frameIndex2 * 2]) / 2, y);
+    placeImage((width - frameSizes[frameIndex2 * 2]) / 2);
     holdTicks = 0;
     motion.setMode(6);
     drawState(0);
@@ -104,25 +101,13 @@
     height = frameSizes[frameIndex2 * 2 + 1];
     // Frame 0 is centred rather than remapped and ends in state 5, which advance leaves alone.
     if (frameIndex2 == 0) {
-      setPosition(0, frameY[frameIndex2]);
-      motion.setImage(frames[frameIndex2], frameSizes[frameIndex2 * 2], frameSizes[frameIndex2 * 2 + 1]);
-      motion.setPosition((width - frameSizes[frameIndex2 * 2]) / 2, y);
+      placeImage((width - frameSizes[frameIndex2 * 2]) / 2);
       motion.setMode(0);
 			holdTicks = slideSpeed;
       drawState(5);
     } else {
-      // Keeps the image's relative place: X in the left half of the old frame's bounds is scaled
-      // from the left edge, otherwise from the right, with * 1000 for integer precision. E.g. old
-      // 0..100, new 20..60, X 30: 30 * 1000 / 100 = 300, * 40 / 1000 = 12, + 20 = 32; X 80 gives
-      // 60 - (20 * 1000 / 100 * 40 / 1000) = 52.
-      if (motion.getX() < (frameX[(frameIndex2 + 1) * 2 + 1] + frameX[(frameIndex2 + 1) * 2]) / 2) {
-        targetX = (motion.getX() - frameX[(frameIndex2 + 1) * 2]) * 1000 / (frameX[(frameIndex2 + 1) * 2 + 1] - frameX[(frameIndex2 + 1) * 2]) * (frameX[frameIndex2 * 2 + 1] - frameX[frameIndex2 * 2]) / 1000 + frameX[frameIndex2 * 2];
-      } else {
-        targetX = frameX[frameIndex2 * 2 + 1] - ((frameX[(frameIndex2 + 1) * 2 + 1] - motion.getX()) * 1000 / (frameX[(frameIndex2 + 1) * 2 + 1] - frameX[(frameIndex2 + 1) * 2]) * (frameX[frameIndex2 * 2 + 1] - frameX[frameIndex2 * 2]) / 1000);
-      }
-			setPosition(0, frameY[frameIndex2]);
-      motion.setImage(frames[frameIndex2], frameSizes[frameIndex2 * 2], frameSizes[frameIndex2 * 2 + 1]);
-      motion.setPosition(targetX, y);
+      targetX = remapX(frameIndex2 + 1, frameIndex2);
+      placeImage(targetX);
       motion.setMode(6);
   		holdTicks = slideSpeed;
       drawState(0);
@@ -140,18 +125,10 @@
     // Reaching frame 1 centres the image; later frames reuse the remapping from the previous
     // frame's bounds.
     if (frameIndex2 == 1) {
-      setPosition(0, frameY[frameIndex2]);
-      motion.setImage(frames[frameIndex2], frameSizes[frameIndex2 * 2], frameSizes[frameIndex2 * 2 + 1]);
-      motion.setPosition((width - frameSizes[frameIndex2 * 2]) / 2, y);
-    } else {
-      if (motion.getX() < (frameX[(frameIndex2 - 1) * 2 + 1] + frameX[(frameIndex2 - 1) * 2]) / 2) {
-        targetX = (motion.getX() - frameX[(frameIndex2 - 1) * 2]) * 1000 / (frameX[(frameIndex2 - 1) * 2 + 1] - frameX[(frameIndex2 - 1) * 2]) * (frameX[frameIndex2 * 2 + 1] - frameX[frameIndex2 * 2]) / 1000 + frameX[frameIndex2 * 2];
-      } else {
-        targetX = frameX[frameIndex2 * 2 + 1] - ((frameX[(frameIndex2 - 1) * 2 + 1] - motion.getX()) * 1000 / (frameX[(frameIndex2 - 1) * 2 + 1] - frameX[(frameIndex2 - 1) * 2]) * (frameX[frameIndex2 * 2 + 1] - frameX[frameIndex2 * 2]) / 1000);
-      }
-			setPosition(0, frameY[frameIndex2]);
-      motion.setImage(frames[frameIndex2], frameSizes[frameIndex2 * 2], frameSizes[frameIndex2 * 2 + 1]);
-      motion.setPosition(targetX, y);
+      placeImage((width - frameSizes[frameIndex2 * 2]) / 2);
+    } else {
+      targetX = remapX(frameIndex2 - 1, frameIndex2);
+      placeImage(targetX);
     }
     motion.setMode(15);
     holdTicks = slideSpeed;
@@ -176,6 +153,67 @@
       	drawState(2);
     }
 }
+
+  /**
+   * Jumps straight to frame index, skipping the hold wait. Index 0 is centred and ends in state 5
+   * like a step back onto it; a jump away from frame 0 is centred like a step to frame 1; any
+   * other jump remaps the image's X directly from the current frame's bounds to the target's.
+   * Ends any slide or pending step. Works while locked or disabled, since those only gate keys.
+   * Returns false, changing nothing, for an index outside 0 to frameCount - 1.
+   */
+  public final boolean showFrame(int index) {
+    if (index < 0 || index > frameCount - 1) return false;
+    if (index == frameIndex2) {
+      drawState(index == 0 ? 5 : 0);
+      return true;
+    }
+    int from = frameIndex2;
+    frameIndex2 = index;
+    height = frameSizes[frameIndex2 * 2 + 1];
+    if (frameIndex2 == 0) {
+      placeImage((width - frameSizes[frameIndex2 * 2]) / 2);
+      motion.setMode(0);
+      holdTicks = slideSpeed;
+      drawState(5);
+      return true;
+    }
+    if (from == 0) {
+      placeImage((width - frameSizes[frameIndex2 * 2]) / 2);
+    } else {
+      targetX = remapX(from, frameIndex2);
+      placeImage(targetX);
+    }
+    motion.setMode(index > from ? 15 : 6);
+    holdTicks = slideSpeed;
+    drawState(0);
+    return true;
+  }
+
+  /**
+   * Shows frameIndex2's image on that frame's Y at imageX.
+   */
+  private void placeImage(int imageX) {
+    setPosition(0, frameY[frameIndex2]);
+    motion.setImage(frames[frameIndex2], frameSizes[frameIndex2 * 2], frameSizes[frameIndex2 * 2 + 1]);
+    motion.setPosition(imageX, y);
+  }
+
+  /**
+   * Maps the image's current X from frame from's bounds to frame to's, keeping its relative place:
+   * X in the left half of the old bounds is scaled from the left edge, otherwise from the right,
+   * with * 1000 for integer precision. E.g. old 0..100, new 20..60, X 30: 30 * 1000 / 100 = 300,
+   * * 40 / 1000 = 12, + 20 = 32; X 80 gives 60 - (20 * 1000 / 100 * 40 / 1000) = 52.
+   */
+  private int remapX(int from, int to) {
+    int fromLeft = frameX[from * 2];
+    int fromRight = frameX[from * 2 + 1];
+    int toLeft = frameX[to * 2];
+    int toRight = frameX[to * 2 + 1];
+    if (motion.getX() < (fromRight + fromLeft) / 2) {
+      return (motion.getX() - fromLeft) * 1000 / (fromRight - fromLeft) * (toRight - toLeft) / 1000 + toLeft;
+    }
+    return toRight - ((fromRight - motion.getX()) * 1000 / (fromRight - fromLeft) * (toRight - toLeft) / 1000);
+  }
 
   private void drawState(int cmdId) {
     state = cmdId % 9;
@@ -246,7 +284,7 @@
 	public final void dispose() {
 		super.dispose();
 		
-		// drawState needs load to run again after this, since it indexes sourceRects.
+		// drawState and showFrame need load to run again after this, since they index sourceRects.
 		sourceRects = null;
 		sourceOffsets = null;
 
